The test reaches three private fields of NotifyService (`isRunning`, `thread` and `get_period`) by reflection. Each place repeats the same lookup-and-unlock steps. This makes the helpers and the period test noisier than they need to be, and each copy has to be kept in step separately. The field access should read as one short step per use, with identical behaviour.

Three places in the test reach into NotifyService through reflection. `allowPolling` looks up `isRunning`, calls `setAccessible(true)` and then sets it to true. `stopPolling` looks up `thread`, unlocks it and reads it from the service instance. `serviceTakesTheStoredPeriodElseTheDefault` looks up `get_period`, unlocks it and later reads it statically. Each time, two of the three lines are the same boilerplate: `NotifyService.class.getDeclaredField(name)` followed by `setAccessible(true)`. Only the field name and the final read or write differ.

I want one private static helper that takes the field name and returns the accessible `Field`. Each caller then keeps only the part that actually differs. I considered two wider helpers, one that reads a value and one that writes it. But the three uses need `setBoolean(null, …)`, `get(service)` and `getInt(null)` respectively, so a single helper returning the `Field` fits all three without hiding which target each one uses. I will keep the helper's `throws` clause narrow (`NoSuchFieldException`). All callers already declare `throws Exception`, so nothing else has to change.

Behaviour must stay exactly the same. Take `allowPolling`: today it resolves `isRunning`, unlocks it and writes true with a null target. Afterwards it resolves the same field through the helper and writes true with a null target. In `stopPolling`, `(Thread) field.get(service)` becomes `(Thread) notifyServiceField("thread").get(service)`, which gives the same Thread to interrupt and join. In the period test, `period` is still a `Field` bound before the loop, and `period.getInt(null)` is still compared with `expected[i]` under the label `stored[i]`. For the "5000" case it still reads 5000, and for "soon" it still reads `Config.get_period_default_value`.

A misspelled field name still fails with `NoSuchFieldException`, as it does now, so a renamed field in the service still breaks the test loudly. The header comment says the flag and thread "are reached by reflection", which stays true, so no comment needs mending. No assertion is touched.

@@ -63,11 +63,16 @@
 		}
 	}
 
+	/** The named private field of NotifyService, made accessible for reading and writing. */
+	private static Field notifyServiceField(String name) throws NoSuchFieldException {
+		Field field = NotifyService.class.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
+	}
+
 	/** Lets the service poll again after an earlier stopRunning, as a new process would. */
 	private static void allowPolling() throws Exception {
-		Field running = NotifyService.class.getDeclaredField("isRunning");
-		running.setAccessible(true);
-		running.setBoolean(null, true);
+		notifyServiceField("isRunning").setBoolean(null, true);
 	}
 
 	/** Starts the service VosApplication asked for. */
@@ -81,9 +86,7 @@
 	/** Ends the service's polling thread and waits for it, so that no poll outlasts the test. */
 	private static void stopPolling(NotifyService service) throws Exception {
 		NotifyService.stopRunning();
-		Field field = NotifyService.class.getDeclaredField("thread");
-		field.setAccessible(true);
-		Thread thread = (Thread) field.get(service);
+		Thread thread = (Thread) notifyServiceField("thread").get(service);
 		// The interrupt covers a thread that is blocked waiting, and join then waits until the
 		// thread has really ended.
 		thread.interrupt();
@@ -199,8 +202,7 @@
 
 	@Test
 	public void serviceTakesTheStoredPeriodElseTheDefault() throws Exception {
-		Field period = NotifyService.class.getDeclaredField("get_period");
-		period.setAccessible(true);
+		Field period = notifyServiceField("get_period");
 		// A missing, zero or non-numeric stored period falls back to the default, while 5000 is
 		// taken as it is. The key is deleted first so each case starts from nothing.
 		String[] stored = { null, "0", "soon", "5000" };
